When one of the game tests fails in a helper, the failure says almost nothing. A missing button reports only "a button X" without saying which buttons exist. A loader timeout reports "the new-game menu" without saying which menu is showing. A wait that runs out reports only its own label. A wrong first input processor surfaces as a bare cast error. A click whose touch lands on some other actor passes silently and fails later somewhere unrelated. Each helper should fail at the point of the problem, with a message that shows what the stage actually holds.

The base class drives the game through a handful of helpers, and almost every test failure will surface through one of them. Their error reporting is thin. Each assertion carries a short label and nothing about the state that made it fail. Some problems are not reported at all and only show up later as a confusing failure elsewhere.

Start with the set-up. startGame takes the first of BluePlanet.input's processors and casts it to GameMenu. Its comment admits that the cast fails if anything else comes first. The failure is then a ClassCastException naming two classes, with no hint of what the multiplexer holds. If the multiplexer were empty, it would be an index error from the processor array instead. I want an assertion that the processors are non-empty and that the first is a GameMenu. On failure it should list the simple class names of all processors in order, so the message says who got in front. simulation comes straight from menu.getSimulation(), and every later call to group goes through it. A null there would only show up much later as a NullPointerException deep in group, so I assert it right away.

Next is loadToNewGameMenu. It spins for up to 20000 milliseconds, rendering frames until menu.getMenu() is the new-game menu, and then asserts with the text "the new-game menu". When loading hangs or another menu is shown, that message does not say which. I count the frames rendered in the loop. The message then says the wait lasted 20 seconds, how many frames ran, the simple class name of whatever getMenu returns (or "none" when it is null), and the label texts on the stage. From that one line a reader can tell a stuck loader from a menu that moved somewhere unexpected.

runUntil has the same gap. It tests the condition before each frame, runs at most maxFrames frames, and asserts with just `what`. Take a call of the form runUntil("wave 3 complete", cond, 600) that never becomes true. Today it fails with "wave 3 complete". After the change it fails with "wave 3 complete, still not so after 600 of at most 600 frames; labels on the stage: [...]". The labels show the score and wave texts as they stand, which is usually what a reader wants to know. The loop keeps its exact shape. I only hoist the counter out of the for statement so its final value is available for the message. The existing comment, that at most maxFrames frames run, stays true.

I considered reusing `seen` for these messages. It is the wrong thing: it is a LinkedHashSet of every label text since the game started, so it mixes menus long gone with the current screen. A failure message wants what is on the stage now. So I add a private helper that flattens the stage with the existing `all` walk and keeps the texts of Label actors, in depth-first order. Labels inside text buttons are included, as they are in `collect`. I leave `seen` and `collect` alone because the tests assert against them.

click already asserts that button(text) found something, but the message is "a button " + text. A button can go missing because of a typo, a renamed label, or being on the wrong menu. In all three cases the most useful fact is which buttons the stage does offer. A second private helper gathers the texts of every TextButton on the stage, again with `all`. The message becomes, for example, "a button Continue among [New game, Options, Quit]" rather than "a button Continue". The lookup itself, find(Group, String), keeps its exact-match, first-found behaviour.

clickActor is where errors are not reported at all. It converts the actor's centre to stage coordinates, then to screen coordinates, and feeds a touchDown and touchUp through BluePlanet.input. If the actor is not on the menu's stage, localToStageCoordinates still returns a point relative to whatever root it has. The touch then lands somewhere arbitrary and nothing complains. If a dialog or another widget covers the actor, the touch goes to that widget. In both cases the test goes on and fails later on an assertion that has nothing to do with the click. find(Class, int) also returns null past the last match, and clickActor(null) throws a bare NullPointerException.

So clickActor gains three checks. The actor must not be null. It must be on menu.getStage(). And a stage hit test at the computed point must land on the actor or one of its descendants. The hit test has to run on the stage-coordinate point before stageToScreenCoordinates overwrites it in place, so it goes between the two conversions. I use Stage.hit with touchable set to true, because that is what touch dispatch respects. Actor.isDescendantOf counts the actor itself, so hits on the actor or its children pass. That matters for a text button, where the hit usually returns its label rather than the button, and for a checkbox, where it may return the image or label child. The message names the actor, the stage point and the actor actually hit, or null when the point lies outside everything touchable.

I considered making find(Class, int) throw instead of returning null past the end. Its comment promises null, and tests call it as a lookup, for example when they only want to know that a SelectBox exists. Changing that would alter results callers get today. I leave it as it is and catch the null at the point of use in clickActor, where a null is always a mistake.

group looks up the GroupManager on simulation.getArtemisWorld(). getManager returns null when no manager of that type is registered, and then getEntities throws a NullPointerException with no context. I add an assertion naming the missing GroupManager and the group asked for. The return value stays the same ImmutableBag, so calls like group("pickup").get(0) and group("targets").get(i).deleteFromWorld() behave exactly as before. I do not assert that the bag is non-empty. Some tests may reasonably look at an empty group, and that check belongs in the test, not the helper.

A possible objection to the hit check is that it is stricter than today. But a click whose touch reaches another actor was never clicking what the test named. Any test that passes that way is passing by accident. Text buttons, checkboxes and sliders laid out normally on the stage are hit at their centre, so a well-formed click still goes through unchanged. I expect the existing tests to keep working, though this still has to be checked by running them.

All failure messages are built with string concatenation and passed to assertTrue, in keeping with the file. That means the stage walks for labels and buttons run even when the assertion passes. Each walk is a short depth-first pass over a small stage per click or wait, so the cost is negligible next to a render. The helpers index the processor array by position rather than iterating it. libgdx arrays reuse their iterators, and I want the diagnostics to have no side effects on the input multiplexer. No new imports are needed: Stage.hit, Actor.isDescendantOf, the processor array's size and get, and getClass().getSimpleName() all sit on types the file already uses.

A meta-test could pin this down. Clicking a text that does not exist should fail with a message listing the existing buttons. Clicking an actor that has been removed from the stage should fail at the click rather than later. A runUntil with a condition that is never true and a small maxFrames should report the count of frames that ran.

@@ -52,10 +52,15 @@
 		// Resized after create, as a backend would, giving the stage and camera an 800 by 480
 		// size.
 		game.resize(800, 480);
-		// The menu is the first of BluePlanet.input's processors; the cast fails if anything else
-		// comes first.
-		menu = (GameMenu) BluePlanet.input.getProcessors().get(0);
+		// The menu is the first of BluePlanet.input's processors; anything else coming first fails
+		// here with the processors named, rather than with a bare cast or index error.
+		assertTrue("BluePlanet.input has no processors after create", BluePlanet.input.getProcessors().size > 0);
+		Object first = BluePlanet.input.getProcessors().get(0);
+		assertTrue("the first of BluePlanet.input's processors is a GameMenu, but they are " + processorNames(),
+				first instanceof GameMenu);
+		menu = (GameMenu) first;
 		simulation = menu.getSimulation();
+		assertTrue("the menu has a Simulation after create", simulation != null);
 	}
 
 	@After
@@ -93,20 +98,26 @@
 	protected void runUntil(String what, BooleanSupplier condition, int maxFrames) {
 		// The condition is tested before each frame, so one already true runs no frames; at most
 		// maxFrames frames run before the assertion.
-		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
+		int ran = 0;
+		for (; ran < maxFrames && !condition.getAsBoolean(); ran++) {
 			frame();
 		}
-		assertTrue(what, condition.getAsBoolean());
+		assertTrue(what + ", still not so after " + ran + " of at most " + maxFrames
+				+ " frames; labels on the stage: " + labelTexts(), condition.getAsBoolean());
 	}
 
 	protected void loadToNewGameMenu() {
 		// Assets load on the asset manager's own thread, so loading is given time, not frames.
 		long end = System.currentTimeMillis() + 20000;
+		int rendered = 0;
 		while (menu.getMenu() != menu.getNewGameMenu() && System.currentTimeMillis() < end) {
 			frame();
+			rendered++;
 			Thread.yield();
 		}
-		assertTrue("the new-game menu", menu.getMenu() == menu.getNewGameMenu());
+		assertTrue("the new-game menu within 20 seconds, but after " + rendered + " frames the menu is "
+				+ (menu.getMenu() == null ? "none" : menu.getMenu().getClass().getSimpleName())
+				+ " with labels " + labelTexts(), menu.getMenu() == menu.getNewGameMenu());
 		// Thirty more frames on the new menu before a test acts on it.
 		frames(30);
 	}
@@ -164,15 +175,24 @@
 
 	protected void click(String text) {
 		TextButton button = button(text);
-		assertTrue("a button " + text, button != null);
+		assertTrue("a button " + text + " among " + buttonTexts(), button != null);
 		clickActor(button);
 	}
 
-	/** Touches the middle of the actor through the game's input, as a finger would. */
+	/**
+	 * Touches the middle of the actor through the game's input, as a finger would. Fails at once
+	 * when there is no actor, when it is not on the menu's stage, or when the touch would reach
+	 * some other actor, instead of letting the click go astray.
+	 */
 	protected void clickActor(Actor actor) {
+		assertTrue("an actor to click", actor != null);
+		assertTrue("the actor " + actor + " is on the menu's stage", actor.getStage() == menu.getStage());
 		// The actor's centre in its own coordinates, turned into stage and then screen
-		// coordinates.
+		// coordinates; the hit test uses the stage point before it is turned into screen ones.
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = menu.getStage().hit(point.x, point.y, true);
+		assertTrue("a touch at " + point + " reaches " + actor + ", not " + hit,
+				hit != null && hit.isDescendantOf(actor));
 		menu.getStage().stageToScreenCoordinates(point);
 		// Pointer and button 0, down and up on the same point, then one frame so the click's
 		// result shows.
@@ -191,6 +211,47 @@
 	protected ImmutableBag<Entity> group(String name) {
 		// The world's GroupManager entities under that name, such as the targets and pickup groups
 		// the tests use.
-		return simulation.getArtemisWorld().getManager(GroupManager.class).getEntities(name);
+		GroupManager groups = simulation.getArtemisWorld().getManager(GroupManager.class);
+		assertTrue("a GroupManager in the world for the group " + name, groups != null);
+		return groups.getEntities(name);
+	}
+
+	/** The texts of the text buttons now on the stage, depth-first, for failure messages. */
+	private List<String> buttonTexts() {
+		List<Actor> found = new ArrayList<Actor>();
+		all(menu.getStage().getRoot(), found);
+		List<String> texts = new ArrayList<String>();
+		for (Actor actor : found) {
+			if (actor instanceof TextButton) {
+				texts.add(((TextButton) actor).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts of the labels now on the stage, depth-first, for failure messages; unlike seen,
+	 * which keeps every text since the game started.
+	 */
+	private List<String> labelTexts() {
+		List<Actor> found = new ArrayList<Actor>();
+		all(menu.getStage().getRoot(), found);
+		List<String> texts = new ArrayList<String>();
+		for (Actor actor : found) {
+			if (actor instanceof Label) {
+				texts.add(((Label) actor).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The class names of BluePlanet.input's processors in order, for failure messages. */
+	private static List<String> processorNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < BluePlanet.input.getProcessors().size; i++) {
+			Object processor = BluePlanet.input.getProcessors().get(i);
+			names.add(processor == null ? "null" : processor.getClass().getSimpleName());
+		}
+		return names;
 	}
 }
